The package travelers sheet opens in any activity, even one that cannot receive the result. The user can edit travelers and apply them, and only then does the app crash with a ClassCastException, so the edits are lost. A sheet created without its travelers data fails with an error that does not say how to open it properly.

Both mistakes should be reported as soon as the sheet attaches, with messages that say what to fix: a ClassCastException for the host and an IllegalStateException for missing data. Correctly set up screens must behave as they do now.

The sheet depends on two things from whoever opens it: a PackagePTCDelegate under KEY_PTC_DATA in the arguments, and a host activity that implements PackageTravelersListener. Neither requirement is checked up front. Each one is simply assumed at the point where the code happens to need it, so the moment and the quality of the failure depend on how far the user has got.

The host is the worse of the two. The only place that looks at it is the closeDialogWithResult observer, which casts activity to PackageTravelersListener and calls onTravelersUpdated. That event carries the updated travelers, so it arrives after the editing is done. In a wrong host the cast throws before dismissAllowingStateLoss is reached, and the user's work goes down with the app. A developer who opens the sheet and closes it without applying never reaches the cast, so the mistake is also easy to miss in a quick manual check.

The delegate fails earlier, because the lazy view model passes ptcDelegate as a parameter, but the error is poor. The getter calls requireArguments, which throws when there are no arguments at all, and then applies !! to the result of getParcelable, which gives a bare NullPointerException when the key is absent. Neither one tells the developer that show() is the supported way to create the sheet.

I want both checks in onAttach. It is the first callback in which the fragment has its activity, and it runs before the view is created, so nothing is on screen yet and no edits can be lost. Checking the host inside show() looks tempting, but show() only receives a FragmentManager and the delegate, so it does not know the activity. Adding a parameter for it would burden every caller and still would not cover a sheet that the framework recreates by itself.

Another option is a safe cast in the observer that skips the callback when the host does not fit. I reject it because the sheet would close as if the travelers had been applied while the search form kept the old ones. Silently dropping the result is harder to notice than a crash, and the underlying mistake is in the host's code, so it should be loud.

Once onAttach has accepted the host, I keep it in a lateinit property, travelersListener, and the observer uses that instead of casting again. Recreation after a configuration change is safe, because the new fragment instance goes through onAttach with the new activity and assigns the property afresh. The ptcDelegate getter keeps its present form, since the key has been checked before anything reads it; only its comment has to change. If somebody put an explicit null under the key, the !! would still throw, but show() takes a non-null delegate, so that is not worth a second check.

Take an activity that does not implement the interface as a first example. Today the sheet opens, and applying two adults and one child ends in a ClassCastException from the cast. With the new check, the same activity gets a ClassCastException during attach, whose message starts with the activity's class name and says that it must implement PackageTravelersListener. I keep the exception type, because the kind of mistake is the same and only the timing and the text improve.

As a second example, take a sheet built with its constructor and given a bundle that holds some other key. At present getParcelable returns null and !! throws a NullPointerException. In the new version containsKey returns false, and check throws an IllegalStateException that points to PackageTravelersBottomSheet.show(). With no arguments at all, the safe call on arguments yields null, the comparison with true is false, and the result is the same exception with the same message.

One consequence is deliberate: a host without the listener can no longer open the sheet even to look at it and close it. That only affects a setup that was already broken. The package search form opens the sheet through show() with its own delegate, so its data passes the check, and its activity probably implements the listener because applying travelers needs it today. I still have to confirm that for each activity that can host that form. Since show() most likely commits its transaction asynchronously, the exception will come from the attach step and not from the call to show(), so the documentation on show() should state the requirement.

Tests should pin down four cases. A host with the listener opens the sheet and receives onTravelersUpdated once when travelers are applied, also after the activity has been recreated, where the new activity must be the one called. A host without the listener fails at attach with a message that contains its class name. Missing arguments and arguments without the key both give the IllegalStateException that mentions show().

@@ -5,11 +5,13 @@
  * reacts to three view model events: a plain close, a close that hands the updated travelers to
  * the host activity, and a request to open a child age picker whose result goes back to
  * onChildAgeSelected. When the dialog is shown, its sheet container is made transparent and fully
- * expanded.
+ * expanded. The arguments and the host activity are checked when the sheet attaches, so a wrong
+ * setup is reported before the user can edit anything.
  */
 package com.pelratra.android.frontdoor.bottomsheets
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -43,11 +45,39 @@
     private lateinit var binding: PackageTravelersBottomSheetBinding
 
     /**
-     * Read from the arguments on every access. requireArguments throws if no arguments were set,
-     * and the !! throws if the key is absent, so the sheet must be created through show().
+     * The host activity as the receiver of the updated travelers. It is checked and assigned in
+     * onAttach, so it always belongs to the activity the sheet is currently attached to.
+     */
+    private lateinit var travelersListener: PackageTravelersListener
+
+    /**
+     * Read from the arguments on every access. onAttach has already made sure that the arguments
+     * exist and contain the key, so requireArguments and the !! do not fail for a sheet created
+     * through show().
      */
     private val ptcDelegate: PackagePTCDelegate
         get() = requireArguments().getParcelable(KEY_PTC_DATA)!!
+
+    /**
+     * Rejects a wrong setup before anything is on screen. Checking the host only when the result is
+     * delivered would crash after the user has finished editing and lose the edits.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // Covers both missing arguments and arguments without the delegate.
+        check(arguments?.containsKey(KEY_PTC_DATA) == true) {
+            "PackageTravelersBottomSheet has no travelers data. Open it through " +
+                "PackageTravelersBottomSheet.show()."
+        }
+
+        val host = requireActivity()
+        travelersListener = host as? PackageTravelersListener
+            ?: throw ClassCastException(
+                "${host.javaClass.name} must implement PackageTravelersListener to open " +
+                    "PackageTravelersBottomSheet.",
+            )
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog. The
@@ -75,10 +105,10 @@
             // state was saved.
             dismissAllowingStateLoss()
         }
-        // The host activity must implement PackageTravelersListener, or this cast throws
-        // ClassCastException.
+        // onAttach has already verified the host activity, so the updated travelers always have a
+        // receiver here.
         viewModel.closeDialogWithResult.observe(viewLifecycleOwner) { ptcs ->
-            (activity as PackageTravelersListener).onTravelersUpdated(ptcs)
+            travelersListener.onTravelersUpdated(ptcs)
             dismissAllowingStateLoss()
         }
         // The event destructures into the child's number and the currently selected age. The
@@ -131,6 +161,11 @@
 
         private const val KEY_PTC_DATA = "PackageTravelersBottomSheet.KEY_PTC_DATA"
 
+        /**
+         * Opens the sheet for the travelers in [ptcDelegate]. The activity that hosts
+         * [fragmentManager] must implement PackageTravelersListener. Otherwise the sheet throws
+         * ClassCastException when it attaches, which can be after this call has returned.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, ptcDelegate: PackagePTCDelegate) {
             val bottomSheet = PackageTravelersBottomSheet().apply {
